Native code often asks for files with the binary flag set alongside the access flag, such as read plus binary. Today any such request falls through unhandled and native code gets no descriptor at all. Binary should be accepted as a harmless modifier of read, write, append and read-write requests.

PassFileDescriptor picks its handler with a switch on aAccess, and each case matches exactly one flag value: EFileRead, EFileWrite, EFileNoTruncate or EFileReadWrite. The doc comment already admits that a combined value like EFileRead|EFileBinary falls to default, and default does nothing. No JNISetFileDescriptor call happens, not even the null one the failure paths send. A plain binary read therefore gets no reply, which is probably the most common request from a C-style file layer. On Android a file descriptor has no text or binary mode, so the binary bit carries no meaning here. It can simply be dropped.

I clear the EFileBinary bit into a local access value at the top of the method and switch on that value. I considered adding case labels for each binary combination instead. That would mean four extra labels now, and more whenever a flag is added. Masking states the actual rule directly: binary is a modifier, not a kind of access. I don't widen the handling to other combinations, such as write together with no-truncate. Those still fall to default, and the doc comment keeps saying so. EFileBinary on its own masks to 0 and also still reaches default, as before.

One detail matters. PassWrite_AppendFD separates append from truncate by comparing its mode argument to EFileNoTruncate. If it were still given the raw aAccess, a value of 0x18 (EFileNoTruncate|EFileBinary) would not equal 0x08. The request would reach the shared case and then silently truncate. So the call has to pass the masked value, and the comment above that case, which says the handler tells the flags apart by aAccess, needs rewording. GetFileDescriptor keeps its signature, so the native entry point is unchanged.

Some examples. For aAccess 0x11, the present code reaches default and sends nothing. With the change, access is 0x01 and the request goes to PassReadFD, or to the raw-resource branch when GetFileResourceID returns a positive id. For 0x18, the present code sends nothing, and with the change the file opens in append mode. Values 0x01 through 0x08 behave exactly as today. A test should cover each access flag combined with EFileBinary, including that 0x18 appends instead of truncating, and should confirm that 0x10 alone still produces no callback.

@@ -324,17 +324,20 @@
 	}
 
 	/**
-	 * The handler is chosen by aAccess alone and compared against single flag values. A combined
-	 * value such as EFileRead|EFileBinary, or EFileBinary itself, falls to default and nothing is
-	 * sent to native code. Results reach native code only through JNISetFileDescriptor, and the
-	 * return value is always 0.
+	 * The handler is chosen by aAccess with the EFileBinary bit ignored, since descriptors carry
+	 * no text or binary distinction, so EFileRead|EFileBinary is handled as EFileRead. What is
+	 * left is compared against single flag values: EFileBinary itself, or two access flags
+	 * together, falls to default and nothing is sent to native code. Results reach native code
+	 * only through JNISetFileDescriptor, and the return value is always 0.
 	 */
 	public int PassFileDescriptor(String a_FilePath, int mode,int aAccess) 
 	{
 		FileDescriptor fd = null;
+		// Binary is a modifier on the access flags, not an access kind of its own.
+		int access = aAccess & ~EFileBinary;
 		
 		// Read only
-		switch (aAccess) {
+		switch (access) {
 		case EFileRead:
 			// Check if the file is available as a raw resource
 			int resId = GetFileResourceID(a_FilePath);
@@ -373,11 +376,11 @@
 			break;
 
 		case EFileWrite:
-		// Both flags share one handler, which tells them apart by aAccess: EFileWrite truncates
-		// and EFileNoTruncate appends.
+		// Both flags share one handler, which tells them apart by the access value with
+		// EFileBinary removed: EFileWrite truncates and EFileNoTruncate appends.
 		case EFileNoTruncate:
 			//function to handle write and append file descriptor
-			PassWrite_AppendFD(a_FilePath,aAccess);
+			PassWrite_AppendFD(a_FilePath,access);
 			
 			break;
 		case EFileReadWrite:
